The Human Path's drain can trigger on every landed hit with no cooldown. It always takes 30% of the target's max HP, so the same 50% roll against a high-health target removes a huge chunk of health. The mob heals half of the requested drain even when the drain is blocked or the target had little health left. A blocked drain also wipes the target's invulnerability frames from the main hit.

Wanted: a drain capped per use, spaced out in time, and healing only for health the target really lost. A failed drain should leave the target as it was.

Today, when the parent m_7327_ returns true against a LivingEntity on the server, the mob rolls f_19796_.m_188501_() against 0.5. On success it sets drainAmount to living.m_21233_() * 0.3f and sets living.f_19802_ to 0. It calls living.m_6469_ with the m_269111_().m_269425_() source and then heals itself by drainAmount * 0.5f, whatever m_6469_ returned. The particle burst follows. Nothing limits how often this happens except the coin flip, and nothing limits the size except the target's maximum health.

That gives three separate problems, and they share one cause: the bonus is sized from what was asked for, not from what happened. First, the amount grows without limit with m_21233_. A 20-max-HP target loses 6.0, which is fair. A target with 100 max HP loses 30.0 in one proc, and the mob heals 15.0 from it. Second, the heal is computed from drainAmount, not from the target's health change. If m_6469_ returns false, for example because the target cannot be hurt right now, the mob still heals 3.0 against a 20-HP target. If the target had only 4.0 health left, the mob still heals 3.0 even though at most 4.0 came off. Third, f_19802_ is zeroed before m_6469_ and never put back. When the drain fails, the target is left with no invulnerability frames at all after the main hit, and the next hit from anything lands at once. A bonus that did nothing should not leave the target more exposed.

There is also no spacing between procs. With a 50% chance on each landed hit, streaks of drains are common. Each one ignores invulnerability frames and each one heals the mob, so the mob's 150.0 max health rarely matters.

I want to keep the parts that define this mob: the 50% roll, the 30% fraction, the magic-style source from m_269111_().m_269425_(), the half-heal ratio, the particle burst, and the rule that the parent's result is returned unchanged. The rework adds a per-drain cap and a cooldown. It takes the heal from the health the target actually lost and restores invulnerability frames when the drain does not land. The early return on f_46443_ stays exactly where it is, so the client never runs any of this.

For the cap I use Math.min(living.m_21233_() * DRAIN_FRACTION, DRAIN_CAP) with a cap of 12.0. A normal 20-HP target still computes 6.0, so player-facing behaviour against ordinary targets does not change. A 100-max-HP target gets 12.0 instead of 30.0.

For the heal I read the target's m_21223_ before and after the m_6469_ call and use the difference, clamped at zero. I considered keeping the heal on drainAmount and only skipping it when m_6469_ returns false. That still overpays when the target dies partway, and it still counts damage that reduction soaked up. The health difference is the honest measure and costs one extra read. If m_6469_ returns false I restore the saved f_19802_ and report 0.0. If it returns true, the hurt call has set the frames itself, so I leave them alone.

For the cooldown I keep a plain int field, the earliest tick at which another drain may start, and compare it to the entity's tick counter f_19797_. I considered overriding a tick method to count down, but comparing against f_19797_ needs no per-tick work. The field is not written to NBT on purpose. Adding a key to the saved entity data is a stored-format change I do not want for a three-second timer. After a reload the mob simply may drain once sooner. The cooldown starts only when a drain actually removes health. A failed or fully absorbed drain does not lock out the next attempt, which matches the idea that nothing happened.

Two more guards belong with the cooldown in one small check. The target must still be alive (m_6084_), because the parent's hit may already have killed it. Draining a corpse and healing from it is wrong, and with the health-difference heal it would give zero anyway. I run the cooldown and liveness check before the random roll, so a locked-out drain does not consume a random value. That changes which random values later rolls see, but nothing relies on that sequence.

The structure also gets cleaner. The damage step becomes its own method that returns the health lost. The particle call moves into a small method so m_7327_ reads as roll, drain, heal, cooldown, effect. The existing comments about f_19802_ needing to be reset before the m_6469_ call, and about the damage source not being the mob's own attack, move with the code they describe. The old comment giving the 6.0 and 3.0 example is replaced by wording that stays true with the cap. The Javadoc on m_7327_ and the header comment at the top of the file both describe the drain, so both need the cap, the cooldown and the actual-health heal added. Otherwise they would describe behaviour that no longer exists.

Worked examples. Take a target with 20.0 max health and 20.0 current health, with the roll succeeding. Today it loses 6.0 and the mob heals 3.0. After the change the drain is min(6.0, 12.0) = 6.0. If all of it lands the mob still heals 3.0, and no new drain can start for 60 ticks. Take the same target at 4.0 health after the main hit: today the mob heals 3.0, and afterwards it heals (4.0 − 0.0) × 0.5 = 2.0. Take a 100-max-HP target: today 30.0 drain and 15.0 heal, afterwards at most 12.0 drain and 6.0 heal. If m_6469_ returns false, today the mob heals 3.0 against a 20-HP target and the target keeps f_19802_ at 0. Afterwards the mob heals nothing, the target's frames return to what the main hit left, no particles spawn and no cooldown starts.

Callers are unaffected. The class keeps its constructor, used through PathHuman::new when the entity type is registered, and it is still one of the classes EntityPain lists. All new members are private. The attribute values in createAttributes and the spawn and loot overrides are left untouched.

A test should pin these points. Against a 20-max-HP target with a forced successful roll, the target loses 6.0 and the mob gains 3.0. A high-max-HP target loses no more than 12.0 per drain. A second drain within 60 ticks of a landed one does not happen, while one after that window can. When m_6469_ fails, f_19802_ equals its value from before the drain and the mob's health is unchanged by the bonus. A target killed by the main hit is never drained. And m_7327_ still returns exactly what the parent returned in every case.

@@ -4,7 +4,8 @@
  * f_22276_ and 0.32 for f_22279_. Its m_7327_ override adds the bonus effect only after the parent
  * attack returns true against a living target, and only when f_46443_ is false. The parent's
  * result is returned unchanged in every case, so the bonus never turns a failed attack into a
- * success.
+ * success. The drain is capped per use, spaced out by a cooldown, and heals only from the health
+ * the target actually lost.
  */
 package net.fenvevik.entity;
 
@@ -31,6 +32,19 @@
 import net.fenvevik.init.ItemInit;
 
 public class PathHuman extends AbstractPainPath {
+
+    /** Chance that a landed melee hit triggers the drain. */
+    private static final float DRAIN_CHANCE = 0.5f;
+    /** Fraction of the target's max HP taken by one drain. */
+    private static final float DRAIN_FRACTION = 0.3f;
+    /** Upper bound on a single drain so high-HP targets are not shredded. */
+    private static final float DRAIN_CAP = 12.0f;
+    /** Fraction of the health actually drained that is returned to this mob. */
+    private static final float HEAL_FRACTION = 0.5f;
+    /** Minimum ticks between two landed drains (not saved; resets on reload). */
+    private static final int DRAIN_COOLDOWN_TICKS = 60;
+
+    private int nextDrainTick = 0;
 
     public PathHuman(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -69,8 +83,11 @@
 
     /**
      * Human Path melee attack.
-     * 50% chance to drain 30% of max HP when hitting a target.
-     * If drain triggers, target gets no invulnerability frames (full damage).
+     * 50% chance to drain 30% of the target's max HP when hitting a living target, capped at
+     * 12.0 per drain. The drain ignores the invulnerability frames left by the main hit.
+     * This mob heals half of the health the target actually lost. If the drain does not land,
+     * the target's invulnerability frames are restored. After a drain lands, no further drain
+     * can trigger for 60 ticks.
      */
     @Override
     public boolean m_7327_(Entity target) {
@@ -81,26 +98,53 @@
             // skipped.
             if (this.m_9236_().f_46443_) return result;
 
-            if (this.f_19796_.m_188501_() < 0.5f) {
-                // For a target whose m_21233_ is 20.0, drainAmount is 6.0 and this mob is healed
-                // by 3.0.
-                float drainAmount = living.m_21233_() * 0.3f;
-                // Reset invulnerability frames to allow full damage
-                living.f_19802_ = 0;
-                // The extra damage uses the source from m_269111_().m_269425_(), not this mob's
-                // own attack. The f_19802_ reset has to come before this call to have any effect
-                // on it.
-                living.m_6469_(this.m_9236_().m_269111_().m_269425_(), drainAmount);
-                this.m_5634_(drainAmount * 0.5f); // Heal half of drained amount
-
-                // Visual effect
-                if (this.m_9236_() instanceof ServerLevel sl) {
-                    sl.m_8767_(ParticleTypes.f_123746_,
-                            living.m_20185_(), living.m_20188_(), living.m_20189_(),
-                            10, 0.3, 0.5, 0.3, 0.05);
+            if (canDrain(living) && this.f_19796_.m_188501_() < DRAIN_CHANCE) {
+                // For a target whose m_21233_ is 20.0 and who loses the full drain, 6.0 is taken
+                // and this mob is healed by 3.0.
+                float drained = drain(living);
+                if (drained > 0.0f) {
+                    this.m_5634_(drained * HEAL_FRACTION); // Heal half of the health actually lost
+                    this.nextDrainTick = this.f_19797_ + DRAIN_COOLDOWN_TICKS;
+                    spawnDrainParticles(living);
                 }
             }
         }
         return result;
     }
+
+    /** A drain may start only on a living target once the cooldown has run out. */
+    private boolean canDrain(LivingEntity living) {
+        return living.m_6084_() && this.f_19797_ >= this.nextDrainTick;
+    }
+
+    /**
+     * Deals the drain damage and returns how much health the target actually lost.
+     * If the drain does not land, the target's invulnerability frames from the main hit are
+     * put back so a failed drain leaves no opening.
+     */
+    private float drain(LivingEntity living) {
+        float drainAmount = Math.min(living.m_21233_() * DRAIN_FRACTION, DRAIN_CAP);
+        float healthBefore = living.m_21223_();
+        int savedInvulnerableTime = living.f_19802_;
+        // Reset invulnerability frames to allow full damage
+        living.f_19802_ = 0;
+        // The extra damage uses the source from m_269111_().m_269425_(), not this mob's
+        // own attack. The f_19802_ reset has to come before this call to have any effect
+        // on it.
+        boolean landed = living.m_6469_(this.m_9236_().m_269111_().m_269425_(), drainAmount);
+        if (!landed) {
+            living.f_19802_ = savedInvulnerableTime;
+            return 0.0f;
+        }
+        return Math.max(0.0f, healthBefore - living.m_21223_());
+    }
+
+    /** Visual effect for a landed drain. */
+    private void spawnDrainParticles(LivingEntity living) {
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123746_,
+                    living.m_20185_(), living.m_20188_(), living.m_20189_(),
+                    10, 0.3, 0.5, 0.3, 0.05);
+        }
+    }
 }
